A volume data set is supposed to keep its time steps in ascending time order, with timeArr matching the steps in timeData. Two paths break this. A data set built from a vector keeps whatever order the vector had. Replacing a step by index leaves timeArr holding the old time, even when the new step carries a different one. After either of these, later insertions land in the wrong place and time lookups read stale values. All three ways of filling the set should leave the steps ordered by time and timeArr in step with timeData.

The insertion logic in addTimeData assumes the steps are already sorted by time. It scans backwards from the last step until it finds one whose time is below the new time, and it puts the new step right after that one. That is only correct if the existing arrays are in ascending order. If they are not, the scan stops early at whatever happens to be smaller near the end, and the new step goes somewhere arbitrary.

Two places break that assumption. The vector constructor copies the vector with copyInto and builds timeArr from the copied steps in the same order. Its own comment says this happens without sorting. So a caller who hands over steps in any order other than ascending time gets an unordered data set. The single-step constructors cannot have this problem, and addTimeData keeps the order it is given. The vector path is the odd one out.

The second place is updateTimeData. It swaps the reference at time_index and leaves timeArr alone, and its comment says so. If the new step has the same time as the old one, nothing goes wrong. If the time differs, timeArr now disagrees with timeData at that index, and the order may be broken too. ServerManager uses this method to push fresh steps in from a server. A step coming back with a shifted time is quite possible there, and the set would then silently hold a stale time.

A concrete case shows the damage. Take a vector with times 2, 0, 1. Today timeArr is [2, 0, 1]. Adding a step at 1.5 starts the scan at index 2, finds 1 < 1.5, and inserts after it, which gives [2, 0, 1, 1.5]. Once the constructor orders the steps, timeArr is [0, 1, 2]. The same addition passes over 2, stops at 1, and gives [0, 1, 1.5, 2], which is what a frame stepping through time expects.

For updateTimeData, take times [0, 1, 2] and replace index 0 with a step at time 3. Today timeArr stays [0, 1, 2] while the step times are [3, 1, 2]. With the fix, timeArr[0] becomes 3 and that step moves right past 1 and 2. Both arrays then read [1, 2, 3] in time order, and the replaced step sits at index 2.

I want one piece of code that moves a single step to its ordered place and shifts the steps it passes by one, keeping timeData and timeArr in lockstep. I considered two other routes. Reusing addTimeData would mean removing the old entry and reinserting it, which reallocates both arrays twice for what is only a local move. Pulling in java.util.Arrays or Collections to sort would force me to sort the parallel arrays together through some wrapper. A short insertion-style move is simpler and fits how the rest of the class manipulates the arrays by hand.

The helper takes the index to place and an end bound. It walks left while the previous time is strictly greater, then right while the next time is strictly smaller, but only up to end. The bound matters for the constructor. There I run a plain insertion sort by placing step i within the first i+1 entries, so the right-hand walk can never step into the unsorted tail. Without the bound, an element that does not move left could wander into the unsorted part and the sort would be wrong. updateTimeData passes the full length, since the rest of the array is already ordered there.

The comparisons are strict on purpose. Because of that, a step never passes another step with the same time. In the constructor, steps with equal times keep their vector order, so the sort is stable. In updateTimeData, a replacement whose time has not changed stays exactly at time_index. That is the common case for server updates, and it keeps the index the caller passed meaningful. addTimeData keeps its rule of placing a new step before existing ones with equal time. I leave that alone, and its doc comment stays true.

Inside addTimeData I switch the search from timeDataTemp[i].getTime() to timeArrTemp[i]. Once every path keeps timeArr in sync, both give the same value. Reading timeArr makes the search depend on the array whose order the class now maintains, rather than calling back into each step. That change alone does not alter any result, given the other fixes.

Some comments become false and have to be mended. The class header says updateTimeData swaps a step in place, and that is no longer strictly true once the time changes. The comment in the vector constructor says the array is left unsorted. The doc on updateTimeData says timeArr is not touched. I rewrite all three. The remark that every vector element must be a TimeData3D still holds and stays.

Callers need checking. SVFileReader builds through the versioned constructor and addTimeData, which are unaffected. Frame3DTest uses the two-argument single-step constructor, which is also unaffected. GFrame3D indexes timeData by the current time, and it can only gain from ordered steps. ServerManager ignores any result from updateTimeData, so I keep the method void. Its only visible difference is that timeArr now matches, and that the step moves if its time moved. The edge cases are an empty vector, where the loop does not run, a single step, a replacement at the first or last index, and replacements with equal neighbours. All of these fall out of the bounds checks in the helper.

A test should pin down four things. First, a vector given in descending or mixed order yields ascending timeArr with timeData[i].getTime() equal to timeArr[i] at every index. Second, equal times from a vector keep their input order. Third, updateTimeData with an unchanged time leaves the step at the same index. Fourth, updateTimeData with a larger or smaller time both rewrites timeArr and moves the step to the correct position, as in the [0, 1, 2] example above.

@@ -1,7 +1,8 @@
 /*
  * Holds a rank-3 volume data set as TimeData3D steps parallel to timeArr, optionally tagged with a
  * data version and a source host and port. Steps come from a single step or a vector. addTimeData
- * inserts one step at its time-ordered place, and updateTimeData swaps a step in place.
+ * inserts one step at its time-ordered place, and updateTimeData swaps a step and moves it if its
+ * time changed, so the steps always stay ordered by time.
  */
 package sv.kernel;
 
@@ -58,10 +59,12 @@
     noOfTime = timeData_vec.size();
     timeData = new TimeData3D[noOfTime];
     timeArr = new float[noOfTime];
-    // copyInto fills the array in vector order without sorting, so timeArr follows that order;
-    // every element must be a TimeData3D or copyInto throws ArrayStoreException.
+    // copyInto fills the array in vector order, and the steps are then sorted by time as
+    // addTimeData expects; steps with equal times keep their vector order.
+    // Every element must be a TimeData3D or copyInto throws ArrayStoreException.
     timeData_vec.copyInto(timeData);
     for (int i=0; i<noOfTime; i++)  timeArr[i] = timeData[i].getTime();
+    for (int i=1; i<noOfTime; i++)  placeTimeData(i, i+1);
   }
 
   /**
@@ -82,7 +85,7 @@
     //still ordered. We have to iterate all the time steps during
     //data initialization stage.
     for (int i=oldLength-1; i>=0; i--) {
-     if (timeDataTemp[i].getTime() < t) {
+     if (timeArrTemp[i] < t) {
        location = i;
        break;
       }
@@ -120,10 +123,36 @@
   }
 
   /**
-   * Replaces the stored reference without merging; timeArr is not touched, so this index keeps its
-   * old time there.
+   * Replaces the stored reference without merging and records its time in timeArr. If the time
+   * differs from the old one the step moves to its time-ordered place; with an unchanged time it
+   * stays at time_index.
    */
   public void updateTimeData(TimeData3D td3d, int time_index) {
     this.timeData[time_index] = td3d;
+    this.timeArr[time_index] = td3d.getTime();
+    placeTimeData(time_index, timeArr.length);
+  }
+
+  /**
+   * Moves the step at index to its time-ordered place among the first end steps, shifting the
+   * steps it passes by one. It never passes a step with the same time, so equal times keep their
+   * relative order.
+   */
+  private void placeTimeData(int index, int end) {
+    TimeData3D td3d = timeData[index];
+    float t = timeArr[index];
+    int i = index;
+    while (i > 0 && timeArr[i-1] > t) {
+      timeData[i] = timeData[i-1];
+      timeArr[i] = timeArr[i-1];
+      i--;
+    }
+    while (i < end-1 && timeArr[i+1] < t) {
+      timeData[i] = timeData[i+1];
+      timeArr[i] = timeArr[i+1];
+      i++;
+    }
+    timeData[i] = td3d;
+    timeArr[i] = t;
   }
 }
